The agreement screen lets a user accept the terms and the personal-data policy even when those texts never loaded. If the policy request fails, only a toast appears. The two text views keep whatever the layout holds, yet ticking both boxes and pressing Confirm still opens the registration form. Nobody should be able to agree to policy text they were never shown. Confirm should only lead to registration after the policy texts have arrived. Until then it should tell the user that the connection failed and give them a way to fetch the texts again.

The confirm button depends only on the two checkboxes. CheckConfirmButton enables it when chkPolicy and chkPersonInfo are both checked. The confirm branch of onClick checks the same two boxes again and then starts RegActivity. Neither place considers whether the policy request in loadData succeeded. The handler's server-error branch hides the progress and shows strServerConnectError. Its own comment says the two text views keep what the layout gave them. So the flow allows agreement to text that was never displayed, which defeats the purpose of the screen.

Nothing in the activity remembers the outcome of the request. Whether the texts arrived exists only as the momentary arrival of EVENT_POLICY_SUCCESS in mHandler. The first step is a boolean field, mPolicyLoaded, that starts false. The success branch sets it to true after both setText calls. The error branch sets it to false.

Then I have to choose where to enforce it. The code suggests one obvious option: add the flag to CheckConfirmButton so the button stays disabled until the texts load. I am not doing that. After a failed request it would leave the screen with a dead button and no way to retry short of leaving and coming back, because loadData runs only from onCreate. Instead the confirm branch gets one more step after the two checkbox tests. If mPolicyLoaded is false, it shows the same strServerConnectError toast and calls loadData again. It does not start RegActivity. A press of Confirm then also serves as a retry. It needs no new string resource and no new button, and the enabled/disabled behaviour of the checkboxes stays exactly as it is. loadData already registers mHandler with the book manager and shows the progress before each request, so calling it a second time is safe. The progress is probably modal, so repeated taps during a pending request should not pile up.

The order inside the confirm branch matters. The existing comment says policy is checked first, so with both boxes unchecked only the policy toast appears. I keep that and place the loaded test after both checkbox tests. Unticked boxes still produce their own toasts, and the comment stays true. The connection error appears only when the user has done everything else and the one remaining obstacle is the missing text.

Two comments become false and need mending. The file header says plainly that Confirm opens RegActivity. It now does so only after the texts have arrived, and otherwise shows the error and requests them again. The comment in the error branch gains a sentence explaining that the flag stays false, so Confirm will not move on until a later request succeeds.

For example, take a failed first request. Today, after EVENT_POLICY_SERVER_ERROR the user ticks both boxes, the button switches to button_back_n and becomes enabled, and pressing it starts RegActivity and finishes this screen. With the change, the same presses show strServerConnectError and issue a new requestPolicy. The user stays on the screen. If that second request succeeds, the texts fill in, mPolicyLoaded becomes true, and the next Confirm opens RegActivity as before. Now take a successful first request. Nothing changes: the flag is true by the time the user can tick anything, and Confirm behaves as it does today.

Nothing else is affected. Cancel, Home, Back and the menu button are untouched. So are the "needlogin" extra and the request format sent to the book manager. LoginActivity and RegActivity still just start this activity with a plain intent. Every visit runs onCreate, the field starts false, and a fresh request goes out, so no state carries over between visits.

A test should cover three cases. After an error event, a Confirm press with both boxes checked must not start RegActivity and must issue another policy request. After a success event, the same press starts RegActivity. With the texts loaded but a box unchecked, the existing policy and personal-info toasts still take precedence.

@@ -2,7 +2,8 @@
  * Shows the terms and personal-data agreement that comes before sign-up. onCreate sets the confirm
  * button's state from the two checkboxes and then asks the book manager for the policy texts.
  * mHandler renders those texts as HTML. Both checkboxes share one listener, and it enables the
- * confirm button only when both are checked. Confirm opens RegActivity. Cancel and Back return to
+ * confirm button only when both are checked. Confirm opens RegActivity only after the policy texts
+ * have arrived; until then it shows the connection error and requests them again. Cancel and Back return to
  * MainActivity with "needlogin" set to true, while Home returns without that extra.
  */
 package com.brilalor.ginie;
@@ -26,6 +27,12 @@
 import com.brilalor.ginie.model.PolicyRep;
 
 public class RegAgreeActivity extends BaseMenuActivity implements View.OnClickListener {
+
+	/**
+	 * True once the policy texts have been received and shown. Confirm does not move on to
+	 * RegActivity while this is false.
+	 */
+	private boolean mPolicyLoaded = false;
 
 	/**
 	 * Shared by both checkboxes, so checking or unchecking either one updates the button at once.
@@ -99,7 +106,9 @@
             {
             	hideProgress();
             	// On a connection error only a toast is shown, and the two text views keep what
-            	// the layout gave them.
+            	// the layout gave them. mPolicyLoaded stays false, so Confirm does not go on to
+            	// RegActivity until a later request succeeds.
+            	mPolicyLoaded = false;
             	Toast.makeText(RegAgreeActivity.this, R.string.strServerConnectError, Toast.LENGTH_SHORT).show();
             }
             else if( msg.what == EventCode.EVENT_POLICY_SUCCESS ){
@@ -107,6 +116,7 @@
             	PolicyRep rep = (PolicyRep)msg.obj;
             	((TextView)findViewById(R.id.txtPrivacy)).setText(Html.fromHtml(rep.getPolicy()));
             	((TextView)findViewById(R.id.txtPersonInfo)).setText(Html.fromHtml(rep.getPerson()));
+            	mPolicyLoaded = true;
             }        	
         }
     };
@@ -150,6 +160,12 @@
 		    else if( chkPerson.isChecked() == false ){
             	Toast.makeText(RegAgreeActivity.this, R.string.strNeedAgreePersonInfo, Toast.LENGTH_SHORT).show();
             }
+		    // The user can only agree to texts that were actually shown. If the request failed,
+		    // report the error again and ask for the texts once more instead of moving on.
+		    else if( mPolicyLoaded == false ){
+            	Toast.makeText(RegAgreeActivity.this, R.string.strServerConnectError, Toast.LENGTH_SHORT).show();
+            	loadData();
+            }
             // 성공처리
 		    else{
 		    	Intent intent = new Intent(this, RegActivity.class);
